Submitting feedback hangs when a chosen photo has no file path: the loading indicator stays up, no message appears and nothing is sent. Feedback should still go out with the photos that do have a path, or without images if none has one, so the user's text isn't lost.

On submit, toSubmit copies every path from the adapter into mLocalImages without looking at it, then calls showLoading. Later, uploadImages takes the path at mImageIndex and simply returns if it is empty. That return comes before uploadFile2Qiniu is called, so onCompelete never fires for that entry. Since the callback is the only thing that could carry the chain on or report a failure, the attempt just stops, with the loading indicator still showing and the written feedback unsent.

Take three photos with the paths "/a.jpg", "" and "/c.jpg". Today mLocalImages holds three entries, and the chain goes quiet once mImageIndex is 1. If empty paths never enter the list, it holds "/a.jpg" and "/c.jpg", and both reach the uploader. With a single photo whose path is "", the size today is 1, so the no-photo branch is missed and uploadImages returns at once. Filtered, the size is 0 and upload("[]") runs, exactly as it does when nothing is picked.

I prefer to filter while copying rather than skip inside uploadImages. The end of the chain probably depends on mImageIndex matching the size of mLocalImages, so skipping there would mean moving the index without an upload and handling a trailing empty path separately. Treating an empty path as a failed upload would at least end the wait, but every retry would fail the same way until the user guessed which photo to remove. Once the list is clean, the empty check in uploadImages has no purpose, and its comment would be wrong, so both should go. The comments in toSubmit also need to say that empty paths are left out.

The cost is that a photo without a path is dropped without a message, which I accept because there is no file to send for it. TextUtils.isEmpty covers null as well as "". A test should pin down an empty path in first, middle and last position, plus a selection where every path is empty, which must post "[]". Selections where every path is filled in should give the same list in the same order as before.

@@ -205,10 +205,7 @@
             return;
         }
         String filePath = mLocalImages.get(mImageIndex);
-        // An empty path ends the chain without an upload.
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
+        // toSubmit leaves empty paths out of the list, so every entry can be uploaded.
         FileUploadManager.getInstance().uploadFile2Qiniu(filePath, new OnUploadListener() {
             @Override
             public void onCompelete(boolean success, String fileUrl) {
@@ -249,12 +246,18 @@
             return;
         }
         // The adapter's current paths are copied into a separate list before any upload starts.
+        // A photo without a path has no file to send, so it is left out; otherwise it would stop
+        // the upload chain and the feedback would never be posted.
         mLocalImages.clear();
         for (int i = 0; i < mImageAdapter.list.size(); i++) {
-            mLocalImages.add(mImageAdapter.list.get(i).path);
+            String path = mImageAdapter.list.get(i).path;
+            if (!TextUtils.isEmpty(path)) {
+                mLocalImages.add(path);
+            }
         }
         showLoading();
-        // With no photos, the upload step is skipped and an empty JSON array is sent.
+        // With no photos, or none that has a path, the upload step is skipped and an empty JSON
+        // array is sent.
         if (mLocalImages.size() == 0) {
             upload("[]");
             return;
